The back button on the service unavailable page acts on every tap. A quick double tap, or an impatient second tap while the page is still leaving, asks navigation to go backward twice, which can take the user past the screen they came from. One visit to this page should give one step back, with the button visibly inactive while that step is under way. The page cannot be dismissed any other way, so the button must never stay dead: it has to work again on the next visit, and also shortly after a tap that left the user on the page.

The page wires its back button straight to onBackClick, and that handler does one thing: it builds a new action, marks it as backward and calls navigate. Nothing records that a step has already been asked for. The header comment promises a button that steps navigation backward once, but that is only true per tap. As long as the button can receive touches, each tap becomes its own backward request.

Take two taps 200 ms apart on a stack where the user came from a settings page, then a card page, then this error page. Under the present lines navigate runs twice. Unless the engine drops the second request, which I would have to check, the user lands on the settings page instead of the card page. With the lock in place, the first tap sets backLocked, disables the button and navigates; the second finds backLocked true and returns. Exactly one backward request goes out.

The simplest cure would be to disable the button on the first tap and leave it at that. Two things argue against it. DebitLimitsPresenter reaches this page through PluginRegistry.getPlugin, and the page is registered once, so the same object probably serves every failed disclosure. A lock that is never released would then carry over to the next visit. Also, the page cannot be dismissed, so if a backward step does not take effect, a dead button traps the user. The lock therefore needs two ways out: preparation of the page for another showing, and a time limit.

The first way out has a natural home. onAnimationPrepared already calls clearViews, which is empty today, so releasing the lock there needs no new hook. I am inferring from the name that this callback runs as the page comes in. If the base class also calls it as the page goes out, the lock would open early during the exit animation, so that is worth checking in ProcessingPage before relying on it.

For the second way out I post a Runnable on the tapped button with a delay of 2000 ms. That should comfortably outlast a page transition, and it is short enough that a user whose step did nothing can try again. For example, if the first tap has no effect, a tap at 500 ms is ignored, while one at 2500 ms sends a fresh backward request. Today both of those later taps would each send one. I post the unlock before navigating, so that if the engine prepares this page synchronously, the release in clearViews can still remove it.

The lock lives in a boolean as well as in the enabled state of the button. A click that the view has already queued can still be delivered after setEnabled(false), so the disabled state alone is not a complete guard; the flag is what decides. The disabled state tells the user, and accessibility services, that the tap was taken. I leave alpha and colours alone, because how a disabled button looks belongs to the layout, and I would check there that it is distinct enough.

View recreation needs care. onCreateView inflates a new binding and only afterwards stores it in the binding field. If an earlier view is still locked at that moment, its pending unlock sits on the old button, and the flag would make the new button ignore taps while looking enabled. Calling clearViews before the field is replaced removes the callback from the old button, if that button is still attached to its window, and resets the flag. On the very first creation binding is null, so the helper only sets the flag to false and returns. The same null check covers onAnimationPrepared arriving before any view exists.

onBackClick stays public and static with its present behaviour, because other code may refer to it; the new listener calls it once the lock check has passed. clearViews also keeps its signature, though it now has an effect. All of this presumably runs on the main thread, as click listeners and posted view callbacks do, so the flag needs no synchronisation. Releasing the lock while the tapped button is still attached to its window removes the pending callback, so an unlock left from one visit cannot in that case cut short the lock of a quick second visit.

A test should pin down four things: two immediate clicks produce one backward navigation; after onAnimationPrepared the button is enabled and a click navigates again; after the main looper advances by 2000 ms without the page leaving, a click navigates again; and calling onCreateView while locked gives a button that works at once. A further useful case is tapping, preparing the page again, tapping once more, and advancing to just past the first deadline: the button must still be locked, since that deadline was cancelled.

@@ -2,6 +2,8 @@
  * Shows a service unavailable page after a debit disclosure fails to load; DebitLimitsPresenter
  * navigates forward to the registry's instance of it. The page cannot be dismissed, inflates its
  * own error layout in onCreateView, and offers a back button that steps navigation backward once.
+ * A tap locks the button, so further taps do nothing until the page is prepared again or a short
+ * wait runs out.
  */
 package SelvoFen.DebitLimits;
 
@@ -28,6 +30,19 @@
     @Nullable
     public PncpayDebitCardDisclosureErrorBinding binding;
 
+    /**
+     * How long a tap keeps the back button locked if the page is still showing. The page cannot be
+     * dismissed, so the button must come back when a backward step has no effect.
+     */
+    private static final long BACK_LOCK_MILLIS = 2000L;
+
+    /**
+     * True from a tap on the back button until the lock is released
+     */
+    private boolean backLocked;
+
+    private final Runnable backUnlocker = () -> setBackLocked(false);
+
     @Override
     public boolean isDismissable() {
         return false;
@@ -36,6 +51,8 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean z) {
         super.onAnimationPrepared(pageData, z);
+        // The registry's instance is shown again and again, so a lock from the last showing must
+        // not carry over.
         clearViews();
     }
 
@@ -61,7 +78,9 @@
         // Inflated without attaching to the container; the root goes to pageView, the field held
         // by the page base class, and the binding is kept in binding.
         PncpayDebitCardDisclosureErrorBinding inflateAndAttach = PncpayDebitCardDisclosureErrorBinding.inflate(layoutInflater, viewGroup, false);
-        inflateAndAttach.backButton.setOnClickListener(ServiceUnavailableFragment::onBackClick);
+        // Releases a lock still held through the previous view while binding refers to it.
+        clearViews();
+        inflateAndAttach.backButton.setOnClickListener(this::onBackTapped);
         this.pageView = inflateAndAttach.getRoot();
         this.binding = inflateAndAttach;
     }
@@ -74,8 +93,38 @@
         NavigationEngine.newAction().asBackward().navigate();
     }
 
+    /**
+     * Handles a tap on the back button: locks it, then goes back one step. Taps that arrive while
+     * the button is locked are ignored, including clicks queued before it was disabled.
+     */
+    private void onBackTapped(View view) {
+        if (this.backLocked) {
+            return;
+        }
+        setBackLocked(true);
+        // Posted before navigating, so that a release during navigation can still cancel it.
+        view.postDelayed(this.backUnlocker, BACK_LOCK_MILLIS);
+        onBackClick(view);
+    }
+
+    /**
+     * Sets the lock and shows it on the button, dropping any unlock that is still pending.
+     */
+    private void setBackLocked(boolean locked) {
+        this.backLocked = locked;
+        PncpayDebitCardDisclosureErrorBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        current.backButton.removeCallbacks(this.backUnlocker);
+        current.backButton.setEnabled(!locked);
+    }
+
+    /**
+     * Returns the page to its untouched state, with the back button ready for a tap.
+     */
     public final void clearViews() {
-
+        setBackLocked(false);
     }
 
     @Override
